A TP node parameter is shared by many node instances, but it can only tell outside code which ECUs use it. The node instances themselves are worked out along the way and then dropped, so someone about to change a shared parameter cannot see which nodes in which ECU are affected.

Make it possible to ask a parameter for the node instances using it, for all ECUs broken down by ECU or for one given ECU. Each question should work for one configuration or, when none is given, across all of them. The existing ECU queries must keep their results.

The parameter already does most of the work that is needed. To answer getECUs it starts from backECUs, collects the owning TPNodeInstance objects, takes the owner of each to get a TPChannelInstance, and then collects the owning ECUs. The class comment describes the same walk.

The trouble is in the middle of that walk. getTPChannelInstances loops over the node instances but puts only tpNodeInstance.getOwner() into a plain set. From there on nobody can tell which node instance led to which channel, and so nobody can tell which one led to which ECU. Both getTPNodeInstances methods are private too, so a caller cannot even fetch the flat list and rebuild the relation.

That matters because the parameter is a shared object. Changing a value on it affects every node instance that points to it. A set of ECUs says that something in E1 is affected, but not whether that is one node or five, nor which ones. The answer passes through this class on every call and is lost, so this is the natural place to keep it.

I want three answers from one walk: the flat set of node instances, the same set grouped by ECU, and the part that belongs to one ECU. The first only needs the existing methods opened up. The second needs the channel step to remember its node instances. The third is a lookup in the second.

So I replace the channel set with a map from TPChannelInstance to the node instances below it. Its key set holds exactly what the old set held, because each key is the same getOwner() value taken from the same loop. getECUs can hand that key set to VersionPart.collectOwners as before, so its results do not depend on any new logic. getTPNodeInstancesByECU then resolves each channel key to its ECU and adds that channel's node instances to the ECU's group.

The other obvious route is to build the ECU map directly and derive getECUs from its keys. I decide against it. It would send every plain ECU query through one collectOwners call per channel, and it would return a different kind of set than the one collectOwners hands back today. Keeping getECUs on the single bulk call leaves that path as it is. Grouping by channel first also means a channel with many nodes is resolved to its ECU once, not once per node.

To go from one channel to its ECU I could chain owner getters, but I would then be assuming what the channel's owner type looks like. collectOwners with ECU.class is already the way this class takes that step, so I call it with a singleton set holding the one channel. It probably yields one ECU per channel. The loop over its result also copes with none, in which case the channel adds nothing to the map, just as it presumably adds nothing to getECUs.

The null configuration needs care once these methods are public. Today the check cfg == null sits in the loop header of getTPChannelInstances, and getTPNodeInstances(cfg) passes whatever it gets straight to filterToOneSourcesFor. While that method is private its only caller guards it. Made public like that, it would give null a different meaning from getECUs(cfg), where null already means no filter. I move the decision into getTPNodeInstances(cfg), so the flat query, the grouped query and the ECU query all read null the same way, and the loop loses its conditional.

Take a parameter used by nodes A1 and A2 on channel C1 of ECU E1, and by node B1 on channel C2 of ECU E2. With a null configuration the present code reduces this to the channel set {C1, C2} and returns {E1, E2}. Afterwards getECUs still returns {E1, E2}, because the channel map has the keys C1 and C2, while the grouped query returns E1 with {A1, A2} and E2 with {B1}. Asking for E2 alone gives {B1}.

Now take a configuration in which B1 uses another parameter. The filter keeps A1 and A2, so the present code gets to {C1} and returns {E1}, and that stays. The grouped query returns a single entry, E1 with {A1, A2}. Asking for E2 in that configuration finds no entry and gives an empty set. I prefer that to null, since "no node here uses it" is an ordinary answer and callers will mostly iterate. I return a fresh HashSet in that case so that it behaves like the set returned for a hit.

Two channels of the same ECU are the case most likely to go wrong. If A1 sits on C1 and A3 on C3, both in E1, the second channel must add to the group of E1 and not overwrite it. The same applies one level down when two nodes share a channel. Both levels therefore go through one small static helper, addToGroup, which creates the group if it is missing and adds to it otherwise. The groups are new sets built during the call, so a caller who alters them touches neither backECUs nor the assignments, and a later change of the assignments does not show up in a map already handed out.

For the public surface, getTPNodeInstances() and getTPNodeInstances(cfg) keep their names and only become visible. The per-ECU form is an overload taking the ECU and the configuration, and getTPNodeInstancesByECU is new. TPCANNodeParameter, TPFRNodeParameter and TPLINNodeParameter extend this class and supply getParamInfo and getTPType, neither of which I touch. It still has to be checked that none of the three declares a method of its own under one of these names. The persistent mapping does not change either, since nothing here adds a field.

The comments need to follow. The class comment should say that the node instances behind the ECUs can be asked for as well. The remark about a null cfg skipping the filter belongs where the check now lives, and the note about nodes sharing a channel has to speak of one key and no longer of merging in a HashSet.

A test should build the E1 and E2 arrangement above and pin down four things. The grouped keys equal getECUs for the same configuration, both with null and with a real one. Two nodes on one channel, and two channels in one ECU, all land in the same group. The union of the groups equals the flat set, as long as every node hangs below an ECU. An ECU that does not use the parameter gets an empty set. Clearing a returned group and asking again is a cheap extra check that the results are independent of the parameter's own state.

@@ -3,7 +3,8 @@
  * assignments. backECUs holds the assignments that refer to it and is changed only through the
  * package-private primAddECU and primRemoveECU. The ECUs using the parameter are found by walking
  * assignment to node instance, to channel instance, to ECU, optionally narrowed to one
- * configuration. Subclasses supply the TP type and the parameter info string.
+ * configuration. The node instances met on that walk can be queried too, as a flat set, grouped by
+ * ECU or for a single ECU. Subclasses supply the TP type and the parameter info string.
  */
 package de.evrirel.eedb.network.businessobjects.tp;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -50,6 +53,18 @@
 
 	public static Class<?>[] getParentVersionClasses() {
 		return PARENT_VERSION_CLASSES;
+	}
+
+	/**
+	 * Adds the nodes to the group stored under key and creates that group if it is missing.
+	 */
+	private static <K> void addToGroup(Map<K, Set<TPNodeInstance>> groups, K key, Collection<TPNodeInstance> nodes) {
+		Set<TPNodeInstance> group = groups.get(key);
+		if (group == null) {
+			group = new HashSet<TPNodeInstance>();
+			groups.put(key, group);
+		}
+		group.addAll(nodes);
 	}
 
 	public TPNodeParameter() {
@@ -99,32 +114,66 @@
 		backECUs.remove(inst);
 	}
 
-    private Set<TPNodeInstance> getTPNodeInstances(Configuration cfg) {
-        // Keeps those owning node instances whose parameter for cfg is this object.
-        return ConfigurationAssignment.filterToOneSourcesFor(getTPNodeInstances(), TPNodeInstance.PARAMETER_REF, this, cfg);
-    }
-	private Set<TPNodeInstance> getTPNodeInstances() {
+	/**
+	 * Node instances that use this parameter in cfg. A null cfg skips the configuration filter.
+	 */
+	public Set<TPNodeInstance> getTPNodeInstances(Configuration cfg) {
+		if (cfg == null) {
+			return getTPNodeInstances();
+		}
+		// Keeps those owning node instances whose parameter for cfg is this object.
+		return ConfigurationAssignment.filterToOneSourcesFor(getTPNodeInstances(), TPNodeInstance.PARAMETER_REF, this, cfg);
+	}
+
+	/**
+	 * Node instances that use this parameter in any configuration.
+	 */
+	public Set<TPNodeInstance> getTPNodeInstances() {
 		// A set, so a node with several assignments pointing here appears once.
 		return VersionPart.collectOwners(TPNodeInstance.class, backECUs);
 	}
 
 	public Set<ECU> getECUs(Configuration cfg) {
-		return VersionPart.collectOwners(ECU.class, getTPChannelInstances(cfg));
+		return VersionPart.collectOwners(ECU.class, getTPNodeInstancesByChannel(cfg).keySet());
 	}
 
 	public Set<ECU> getECUs() {
-		return VersionPart.collectOwners(ECU.class, getTPChannelInstances(null));
+		return VersionPart.collectOwners(ECU.class, getTPNodeInstancesByChannel(null).keySet());
 	}
 
-	private Set<TPChannelInstance> getTPChannelInstances(Configuration cfg) {
-		Set<TPChannelInstance> coll = new HashSet<TPChannelInstance>();
+	/**
+	 * Node instances that use this parameter in cfg, or in any configuration if cfg is null, grouped
+	 * by their ECU. The map is built anew on each call and does not follow later changes.
+	 */
+	public Map<ECU, Set<TPNodeInstance>> getTPNodeInstancesByECU(Configuration cfg) {
+		Map<ECU, Set<TPNodeInstance>> byECU = new HashMap<ECU, Set<TPNodeInstance>>();
 
-		// A null cfg skips the configuration filter; the HashSet merges node instances that share
-		// a channel instance.
-		for (TPNodeInstance tpNodeInstance : (cfg == null ? getTPNodeInstances() : getTPNodeInstances(cfg))) {
-			coll.add(tpNodeInstance.getOwner());
+		// Going by channel instance resolves each channel to its ECU only once.
+		for (Map.Entry<TPChannelInstance, Set<TPNodeInstance>> entry : getTPNodeInstancesByChannel(cfg).entrySet()) {
+			for (ECU ecu : VersionPart.collectOwners(ECU.class, Collections.singleton(entry.getKey()))) {
+				addToGroup(byECU, ecu, entry.getValue());
+			}
 		}
-		return coll;
+		return byECU;
+	}
+
+	/**
+	 * Node instances of the given ECU that use this parameter in cfg, or in any configuration if cfg
+	 * is null. Empty if the ECU does not use it.
+	 */
+	public Set<TPNodeInstance> getTPNodeInstances(ECU ecu, Configuration cfg) {
+		Set<TPNodeInstance> nodes = getTPNodeInstancesByECU(cfg).get(ecu);
+		return nodes != null ? nodes : new HashSet<TPNodeInstance>();
+	}
+
+	private Map<TPChannelInstance, Set<TPNodeInstance>> getTPNodeInstancesByChannel(Configuration cfg) {
+		Map<TPChannelInstance, Set<TPNodeInstance>> byChannel = new HashMap<TPChannelInstance, Set<TPNodeInstance>>();
+
+		// Node instances that share a channel instance end up under one key.
+		for (TPNodeInstance tpNodeInstance : getTPNodeInstances(cfg)) {
+			addToGroup(byChannel, tpNodeInstance.getOwner(), Collections.singleton(tpNodeInstance));
+		}
+		return byChannel;
 	}
 
 	public abstract String getParamInfo();
